The fortification hooks spell out the same siege questions again and again. Who is responsible for an explosion is worked out separately in three callbacks, which claims that player violates is worked out in two, and the damage key for a block is assembled by hand in five. If one copy drifts, a structure could count as raided with no impact recorded, or damage could be read under a different key than it was written. Each of these questions should have a single definition that every callback relies on. In-game behaviour, stored damage and hook signatures must stay exactly as they are.

The callbacks here answer two families of questions. One is about the party behind an explosion, the other about the damage held for a block. Neither has a home of its own, so each callback builds its answer from scratch out of calls to SiegeExplosionService or SiegeDamageState. The result works today, but only because every copy happens to agree with the others.

The explosion side shows it best. raiding, explosion and impact each call SiegeExplosionService.responsiblePlayer with the explosion and its getDirectSourceEntity(). raiding and impact then both nest protectedClaims over the structure's members inside unauthorizedClaims for that player's UUID. raiding asks whether the result is empty, and impact loops over it. These are meant to be the same set: a structure that counts as raided should be one whose impact lands on at least one claim.

The null handling differs in form between the copies too. raiding guards with player != null, explosion turns the player into a nullable actorId, and impact returns early when actor is null. All three are right, but a reader has to check each one to learn what an unresolved player means.

On the damage side, damage, hit, clear, impactAge and repair each fetch the state from level.getServer() and pass level.dimension().identifier().toString() with the position. Four of them also pass identifier(state), the block's registry key as a string. The key has to match across all five. If hit wrote under one spelling of the dimension and damage read under another, a damaged wall would probably look intact, and nothing would fail loudly.

I want one small private type for each family. Raider pairs a ServerExplosion with the responsible player, who may be null. DamageSite pairs the SiegeDamageState with the dimension string and the position. The callbacks become short calls on these, and the rules about null and about the key live in one place each.

A couple of private static helper methods would also remove the repetition, but I prefer records. For damage, a helper that returns only the dimension string still leaves every caller assembling the state, the string and the position in the right order. For explosions, separate helpers for the player and the claims would invite resolving the player twice in impact, which needs both the claims and the player itself. A record keeps the values that belong together in one object. I also leave the anonymous Platform as it is, because turning it into a named class would move every callback without removing any duplication.

DamageSite takes the BlockState as a method argument instead of holding it. clear receives only a level and a position, so a site that required a state could not serve it. With the state passed to accumulated, hit, impactAge and repair, the same DamageSite.of(level, position) works for all five callbacks. The identifier helper moves into that record, since only the damage calls use the block key.

The details of hit must survive the move. It still caps against FortificationRules.halfUnits(state), still passes UUID.randomUUID() on every call, and still returns the accumulated total and not the amount added. The remark explaining this moves next to the code it describes. repair keeps returning repairedHalfUnits, which is a different quantity. Time is still read with System.currentTimeMillis() inside each operation that needs it, so a site never carries a stale clock value.

Raider.violatedClaims returns an empty list when the player is null. That single rule replaces the null guard in raiding and the null half of the condition in impact. For an explosion with no responsible player, raiding today stops at player != null and answers false. With the new lines violatedClaims is empty, isEmpty() is true, and the negation is again false. For the same explosion impact returns today before the loop. Afterwards it enters a loop over nothing, so recordAcceptedImpact is not called in either case.

Growth of damage stays a separate check in impact. With before 6 and after 6, both the present condition and the new one return without recording. With before 10 and after 14 and a resolved player, both go on to record once per claim in the set. The raider is still resolved ahead of that check, as the player is now, so the order of calls into SiegeExplosionService does not change. The comment there needs rewording, because the missing-player case is now handled by the empty set and not by the return.

explosion needs only the player's id, so it takes Raider.of(explosion).playerId() and keeps the name actorId for the loop that follows. The id is null exactly when the player is null, as in the present ternary. I leave the member loop alone. It asks a different question, whether each member permits the blast, and folding that into violatedClaims would blur two rules that should stay distinct.

The return type of violatedClaims deserves a word. The current code only calls isEmpty() on the result of unauthorizedClaims and iterates it as BeaconClaim, so Collection<BeaconClaim> is the loosest type that supports both uses. That call probably returns a List or a Set, and either one fits. This brings in one import, java.util.Collection.

Nothing outside has to change. The fortification content class calls FabricFortificationBridge.initialize() with no arguments, and that keeps compiling and doing the same thing. Both records are private, so no other code can come to depend on them. The strings passed to SiegeDamageState are built by the same expressions as before, which means damage saved earlier is still found under its old key.

Tests should pin the agreements that the duplication left to chance. For one explosion and structure, raiding should be true exactly when impact with growing damage records at least one impact, including the unresolved player, where the answers are false and none. For damage, a hit followed by damage on the same position and state should return the same total, and after clear the total should be back to nothing. Two states of one block should share that total, since the key comes from the block and not the state.

@@ -14,6 +14,7 @@
 import dev.braritec.rpg.fortification.FortificationRules;
 import dev.braritec.rpg.fortification.FortificationStructure;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,18 +65,12 @@
 				// A structure counts as raided only when a responsible player can be resolved and
 				// at least one protected claim covering its members does not authorize that
 				// player.
-				ServerPlayer player = SiegeExplosionService.responsiblePlayer(
-					explosion, explosion.getDirectSourceEntity());
-				return player != null && !SiegeExplosionService.unauthorizedClaims(
-					SiegeExplosionService.protectedClaims(explosion.level(), structure.members()),
-					player.getUUID()).isEmpty();
+				return !Raider.of(explosion).violatedClaims(structure).isEmpty();
 			}
 
 			@Override
 			public boolean explosion(ServerExplosion explosion, FortificationStructure structure) {
-				ServerPlayer actor = SiegeExplosionService.responsiblePlayer(
-					explosion, explosion.getDirectSourceEntity());
-				UUID actorId = actor == null ? null : actor.getUUID();
+				UUID actorId = Raider.of(explosion).playerId();
 				// Every member must pass, so a single refusing member vetoes the explosion for the
 				// whole structure.
 				for (BlockPos position : structure.members()) {
@@ -101,29 +96,22 @@
 			public int damage(ServerLevel level, BlockPos position, BlockState state) {
 				// Reads the accumulated damage at the current time without adding any; the result
 				// is in half-units.
-				return SiegeDamageState.get(level.getServer()).view(level.dimension().identifier().toString(),
-					position, identifier(state), System.currentTimeMillis()).accumulatedHalfUnits();
+				return DamageSite.of(level, position).accumulated(state);
 			}
 
 			@Override
 			public int hit(ServerLevel level, BlockPos position, BlockState state, int requestedHalfUnits) {
-				// Adds the requested half-units against the block's half-unit capacity from
-				// FortificationRules, passes a fresh random UUID on every call, and returns the
-				// new accumulated total rather than the amount added.
-				return SiegeDamageState.get(level.getServer()).apply(level.dimension().identifier().toString(),
-					position, identifier(state), requestedHalfUnits, FortificationRules.halfUnits(state),
-					System.currentTimeMillis(), UUID.randomUUID()).accumulatedHalfUnits();
+				return DamageSite.of(level, position).hit(state, requestedHalfUnits);
 			}
 
 			@Override
 			public void clear(ServerLevel level, BlockPos position) {
-				SiegeDamageState.get(level.getServer()).clear(level.dimension().identifier().toString(), position);
+				DamageSite.of(level, position).clear();
 			}
 
 			@Override
 			public long impactAge(ServerLevel level, BlockPos position, BlockState state) {
-				return SiegeDamageState.get(level.getServer()).impactAge(level.dimension().identifier().toString(),
-					position, identifier(state), System.currentTimeMillis());
+				return DamageSite.of(level, position).impactAge(state);
 			}
 
 			@Override
@@ -147,38 +135,98 @@
 			public int repair(ServerLevel level, BlockPos position, BlockState state, int requestedHalfUnits) {
 				// Returns repairedHalfUnits as reported by SiegeDamageState, which is the repaired
 				// amount, not the remaining damage.
-				return SiegeDamageState.get(level.getServer())
-					.repair(level.dimension().identifier().toString(), position, identifier(state),
-						requestedHalfUnits, System.currentTimeMillis()).repairedHalfUnits();
+				return DamageSite.of(level, position).repair(state, requestedHalfUnits);
 			}
 
 			@Override
 			public void impact(ServerExplosion explosion, FortificationStructure structure,
 				int before, int after, int required) {
-				ServerPlayer actor = SiegeExplosionService.responsiblePlayer(
-					explosion, explosion.getDirectSourceEntity());
-				// Nothing is recorded without a responsible player or when damage did not grow;
-				// for example, before 6 and after 6 records nothing.
-				if (actor == null || after <= before) return;
-				for (BeaconClaim claim : SiegeExplosionService.unauthorizedClaims(
-					SiegeExplosionService.protectedClaims(explosion.level(), structure.members()),
-					actor.getUUID())) {
+				Raider raider = Raider.of(explosion);
+				// Nothing is recorded when damage did not grow; for example, before 6 and after 6
+				// records nothing. Without a responsible player no claim is violated, so the loop
+				// has nothing to record either.
+				if (after <= before) return;
+				for (BeaconClaim claim : raider.violatedClaims(structure)) {
 					// One accepted impact is recorded per unauthorized protected claim. The breach
 					// flag is after >= required: with before 10, after 14 and required 14, it is
 					// true. The source is built by TntCatalog from the direct source entity and
 					// its SiegeSourcePolicy classification id.
-					SiegeSessionService.recordAcceptedImpact(explosion.level(), claim, actor,
+					SiegeSessionService.recordAcceptedImpact(explosion.level(), claim, raider.player(),
 						structure.root(), System.currentTimeMillis(), before, after, required,
 						after >= required, TntCatalog.source(explosion.getDirectSourceEntity(),
 							SiegeSourcePolicy.classify(explosion.getDirectSourceEntity()).id()));
 				}
 			}
-
-			// The damage key for a state is its block's registry key as a string, so every state
-			// of one block shares the same key.
-			private String identifier(BlockState state) {
-				return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-			}
 		});
 	}
+
+	/**
+	 * The party behind one explosion. The player is null when no responsible player can be
+	 * resolved, and the questions below all accept that case.
+	 */
+	private record Raider(ServerExplosion explosion, ServerPlayer player) {
+		static Raider of(ServerExplosion explosion) {
+			return new Raider(explosion, SiegeExplosionService.responsiblePlayer(
+				explosion, explosion.getDirectSourceEntity()));
+		}
+
+		/** Returns the responsible player's id, or null when there is none. */
+		UUID playerId() {
+			return player == null ? null : player.getUUID();
+		}
+
+		/**
+		 * Returns the protected claims covering the structure's members that do not authorize the
+		 * player. An unresolved player violates no claim, so the result is then empty.
+		 */
+		Collection<BeaconClaim> violatedClaims(FortificationStructure structure) {
+			if (player == null) return List.of();
+			return SiegeExplosionService.unauthorizedClaims(
+				SiegeExplosionService.protectedClaims(explosion.level(), structure.members()),
+				player.getUUID());
+		}
+	}
+
+	/** One block position in the siege damage bookkeeping; the only place that builds damage keys. */
+	private record DamageSite(SiegeDamageState damage, String dimension, BlockPos position) {
+		static DamageSite of(ServerLevel level, BlockPos position) {
+			return new DamageSite(SiegeDamageState.get(level.getServer()),
+				level.dimension().identifier().toString(), position);
+		}
+
+		int accumulated(BlockState state) {
+			return damage.view(dimension, position, identifier(state),
+				System.currentTimeMillis()).accumulatedHalfUnits();
+		}
+
+		/**
+		 * Adds the requested half-units against the block's half-unit capacity from
+		 * FortificationRules, passes a fresh random UUID on every call, and returns the new
+		 * accumulated total rather than the amount added.
+		 */
+		int hit(BlockState state, int requestedHalfUnits) {
+			return damage.apply(dimension, position, identifier(state), requestedHalfUnits,
+				FortificationRules.halfUnits(state), System.currentTimeMillis(),
+				UUID.randomUUID()).accumulatedHalfUnits();
+		}
+
+		void clear() {
+			damage.clear(dimension, position);
+		}
+
+		long impactAge(BlockState state) {
+			return damage.impactAge(dimension, position, identifier(state), System.currentTimeMillis());
+		}
+
+		int repair(BlockState state, int requestedHalfUnits) {
+			return damage.repair(dimension, position, identifier(state), requestedHalfUnits,
+				System.currentTimeMillis()).repairedHalfUnits();
+		}
+
+		// The damage key for a state is its block's registry key as a string, so every state
+		// of one block shares the same key.
+		private static String identifier(BlockState state) {
+			return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+		}
+	}
 }
